Once the worker starts draining, it keeps its executor thread until no scheduled work is left. A steady producer, or tasks that schedule more tasks, can therefore hold a thread of a small shared pool indefinitely while other users of that pool wait. Let callers choose, when constructing the worker, how many tasks may run before the thread goes back to the executor and the remainder continues in a later turn. Zero means no limit and negative values are refused with an IllegalArgumentException. Tasks must still never overlap, disposal and executor rejection must keep working between turns, and the existing constructor must behave as today.

The worker turns an arbitrary Executor into a one-at-a-time scheduler. In schedule, the call that raises wip from zero submits the worker itself, and later calls only raise the counter. The run method then drains the queue until the counter is back at zero. That keeps submissions to a minimum, but it also means one submission can stand for any amount of work.

The cause of the problem sits right after r.run(). The only thing looked at there is the disposed flag; if it is not set, the loop carries on. Nothing measures how long this turn has lasted. If every task schedules a successor, the counter never settles at zero and the turn never ends. On a pool with one thread, everything else submitted to that pool waits behind this worker, although each individual task may be short.

What I want is a turn of bounded length: after a chosen number of tasks the worker submits itself again and returns, so the executor can put other work in between. I count tasks rather than elapsed time. A count is deterministic, costs one local int, and needs no clock read after each task. A time budget would follow uneven tasks more closely, but it could not interrupt a long one either, and its behaviour would be hard to pin down in a test.

The delicate part is who owns the drain role between two turns. One option is to bring the counter down to zero on the way out and compete for it again, but then a concurrent schedule could submit a loop of its own and I would have to arbitrate between the two. The simpler option is to leave wip alone. While it stays above zero, schedule sees a non-zero previous value and submits nothing, so the role passes intact to the run I have just submitted. That next run starts with missed at 1 and a counter that may be higher, which is exactly the position of a first run after several quick schedules, so the loop needs no special case for resuming.

Take three quick schedules, which leave wip at 3. Today a single submission runs all three tasks before the thread is released. With a limit of 2, the first turn runs two tasks, ran reaches 2, the worker is submitted again and the method returns with wip still at 3. The second turn runs the third task and then drains the counter down to zero. The executor has seen two submissions instead of one, with a gap in which it can run something else.

With exactly two tasks and a limit of 2, the second turn finds nothing to run and only settles the counter. I accept that empty turn. Avoiding it means deciding whether work remains while producers may be halfway between offering a task and counting it, and a mistake there loses a task. One spare submission is a cheap price, and only workers with a limit pay it.

Order matters at the handoff. Once the executor accepts the worker, another thread may already be inside run, so the outgoing turn must not touch the queue again. Resubmitting is therefore the last action before the return. The disposed check stays ahead of it, so a task that disposes its own worker still leads to an immediate clear and no further submission.

Disposal can also land between two turns. The counter is then above zero, so dispose leaves the queue alone, and the run already submitted finds the flag set and does the clearing. The logic there needs no change, but its comment speaks only of a running loop, which is no longer the whole story, so I reword it. The remark in schedule that only the 0-to-1 transition submits the loop also has to be narrowed to schedule.

The second submission can be refused, for instance when the executor is shut down while a turn is in progress. The handling that schedule has today is right for that as well: mark the worker disposed, drop the queued tasks and report the exception. I move it into one private method used from both places. Schedule still returns the empty disposable on refusal, and run simply returns, because it has no caller waiting for an answer.

The limit belongs in a second constructor, since it describes how a worker shares its executor and should not vary during its life. The present constructor delegates with 0, meaning no limit, so callers who use it get the same uninterrupted drain. A negative number has no sensible meaning and is refused. One caution belongs in the comment: an executor that runs work on the calling thread turns each resubmission into a nested call, so a small limit with a long backlog deepens the stack. Such an executor has no thread to share anyway.

Tests can use a hand-cranked executor that stores runnables and executes them on request. They should pin that three tasks with a limit of 2 take two turns, that work submitted to the executor by someone else during the first turn runs before the third task, and that scheduling between turns adds no submission. Further cases are disposal between turns, after which no task runs, refusal of the second submission, which drops the rest and reports once, and the one-argument constructor finishing all three tasks in a single turn.

@@ -3,6 +3,10 @@
  * worker only when the work counter rises from zero, and run drains the queue on the executor
  * until the counter returns to zero. Disposal sets a volatile flag that both paths check, and
  * whichever side holds the drain role at that moment clears the queue.
+ *
+ * A worker built with a batch limit gives its thread back after that many tasks and submits itself
+ * again for the rest. The counter stays above zero in between, so the drain role passes to the
+ * submitted run and tasks still never overlap.
  */
 package unnamed;
 
@@ -18,8 +22,22 @@
     public final DisposableGroup tasks = new DisposableGroup();
     public final AtomicInteger wip = new AtomicInteger();
 
+    // Most tasks one run may execute before it goes back to the executor; 0 means no limit.
+    public final int batchLimit;
+
     public ExecutorWorker(Executor executor) {
+        this(executor, 0);
+    }
+
+    // A positive batchLimit lets other work on a shared executor run between batches. It is of no
+    // use with an executor that runs work on the calling thread: each further batch would then be
+    // a nested call.
+    public ExecutorWorker(Executor executor, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
         this.executor = executor;
+        this.batchLimit = batchLimit;
         this.queue = new TaskQueue(4);
     }
 
@@ -30,19 +48,10 @@
         }
         DisposableRunnable2 bookkeeping = new DisposableRunnable2(run);
         this.queue.offer(bookkeeping);
-        // Only the 0-to-1 transition submits the drain loop. With three quick schedules, the first
-        // submits the loop and the other two just raise wip to 3.
-        if (this.wip.getAndIncrement() == 0) {
-            try {
-                this.executor.execute(this);
-            } catch (RejectedExecutionException ex) {
-                // A rejecting executor ends the worker: it is marked disposed, queued tasks are
-                // dropped and the exception is reported.
-                this.disposed = true;
-                this.queue.clear();
-                ImageUtils.deliverError(ex);
-                return EmptyDisposable.INSTANCE;
-            }
+        // Here only the 0-to-1 transition submits the drain loop. With three quick schedules, the
+        // first submits the loop and the other two just raise wip to 3.
+        if (this.wip.getAndIncrement() == 0 && !submitLoop()) {
+            return EmptyDisposable.INSTANCE;
         }
         return bookkeeping;
     }
@@ -52,13 +61,30 @@
         return schedule(run);
     }
 
+    // Hands the drain loop to the executor. Only the holder of the drain role may call this, and
+    // after a true result the role belongs to the submitted run.
+    private boolean submitLoop() {
+        try {
+            this.executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException ex) {
+            // A rejecting executor ends the worker: it is marked disposed, queued tasks are
+            // dropped and the exception is reported.
+            this.disposed = true;
+            this.queue.clear();
+            ImageUtils.deliverError(ex);
+            return false;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (!this.disposed) {
             this.disposed = true;
             this.tasks.dispose();
-            // Raising wip claims the drain role. If wip was zero no run loop is active, so the
-            // queue is cleared here; otherwise the running loop sees the flag and clears it.
+            // Raising wip claims the drain role. If wip was zero no run loop is active or
+            // submitted, so the queue is cleared here; otherwise the running loop, or the run
+            // waiting on the executor, sees the flag and clears it.
             if (this.wip.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -68,6 +94,7 @@
     @Override
     public final void run() {
         int missed = 1;
+        int ran = 0;
         TaskQueue q = this.queue;
         while (!this.disposed) {
             while (true) {
@@ -91,6 +118,12 @@
                         q.clear();
                         return;
                     }
+                    if (this.batchLimit != 0 && ++ran == this.batchLimit) {
+                        // wip is left above zero, so no schedule call submits a second loop. The
+                        // next run may already be active, so nothing is touched after this.
+                        submitLoop();
+                        return;
+                    }
                 }
             }
         }
